Setting a slider value can put a step into the undo history that changes nothing. When the request lies outside the slider's range but clamps back to the value the slider already holds, a command is still produced. For example, asking for 15 on a slider with maximum 10 that already sits at 10 does this. In addition, the applied value is only bounded when the command is built through merge. A value handed straight to the constructor is written as is. The slider value should always stay within 0 to the maximum, and a command should exist only when it really moves the slider.

Today merge reads the current location and casts the request to an Integer. It then compares the raw request against the current location. Only when the two differ does it build a new command, and that command's target is clamped with Math.max(0, Math.min(slider.getMaxRange(), val)). The existing comment already admits the flaw: the comparison uses the unclamped request, so an out-of-range request still yields a command even when clamping brings it back to the current value.

Take a slider with maximum 10 that currently sits at 10. A request of 15 passes the test 15 != 10 and produces a SetValueCommand with target 10. When it runs, redo records previousLocation as 10, sets the location to 10 and, if the command is enabled, fires a command event. The user ends up with an undo entry that changes nothing and, when enabled, a notification for no change. The same happens with a request of -3 while the slider is at 0. This matters most when a user drags past an end or types an oversized number, which are exactly the cases where clamping kicks in.

The cause is simply the order of operations. The comparison should use the value that will actually be applied, not the one that was asked for. So merge has to compute the clamped target first and then compare that target with curLoc. With the fix, the 15-at-10 case clamps to 10, 10 equals 10, and merge returns null. A normal request such as 7 while the slider is at 3 clamps to 7, differs from 3, and still yields a command with target 7, exactly as before.

The second weakness sits in redo. It writes location straight into the slider. That is only safe if location was clamped when the command was created. The public two-argument constructor accepts any int and does no checking. The no-argument constructor even stores -1, although that instance is probably only used as a prototype that merge is called on, as the category panel does when it registers a fresh SetValueCommand. Anyone building a command directly with an out-of-range value would push the slider outside its range.

There is also a possible gap in time between building the command and running it. The maximum could change through some other path in the meantime, and a previously valid target would then be out of range. Clamping again in redo, against the maximum the slider has at that moment, closes both holes cheaply.

One alternative would be to clamp in the constructor. But the constructor has no slider to hand until it dereferences area. The prototype instance is built with a null area, so that would break the existing call that creates the prototype. Clamping at the point of use is the safer place.

Undo is a different matter. It writes back previousLocation, which redo captured from the slider itself just before changing it. That value was a real state of the slider at that moment. With the undo stack unwinding in order, the range should be the one that held back then. Clamping it would risk restoring a different value than the one that was there, so undo stays untouched.

To keep both uses consistent I want the clamping rule in one place. I'll add a small private static helper that takes the slider and a value and returns Math.max(0, Math.min(slider.getMaxRange(), value)). That is the same expression merge uses today, so the bounds stay identical. The lower bound stays 0 and the upper bound stays getMaxRange(), both inclusive. Both merge and redo then call it. Because it is private, no other class can come to depend on it. One edge case carries over unchanged: if a maximum were ever negative, the expression yields 0, just as it does now.

The comments need to follow the change. The header currently says merge compares the requested integer with the current value and only then clamps, which will no longer be true. It should say that merge clamps first and builds a command only when the clamped target differs. It should also say that redo clamps again against the current maximum, and it keeps the note that undo must follow redo on the same instance. The inline comment in merge that explains the no-op quirk has to go, since the quirk is gone. In its place goes a short comment that shows the 15-at-10 example now yields no command. The field comment on location should say that it is a requested value, clamped whenever it is applied. I'll also tidy the class Javadoc so it states that the value is kept within the slider's range.

Callers see one behavioural difference, and it is the intended one. merge now returns null for requests that clamp onto the current value, where before it returned a command. Anything that treats null as "nothing to do" already handles that path, because merge returned null for equal values before. For any in-range request the returned command and its effect are unchanged. getValue, undo, the description and the category strings are not touched.

A test should pin down several cases. It should use a slider with maximum 10. Merge with 15 while at 10 should return null, and merge with -3 while at 0 should return null. Merge with 15 while at 4 should return a command whose redo leaves the slider at 10, and whose undo brings it back to 4. A command built directly as new SetValueCommand(area, 25) should leave the slider at 10 after redo rather than 25. An in-range request such as 7 from 3 should still round-trip through redo and undo to 7 and 3.

@@ -1,8 +1,10 @@
 /*
- * Sets a slider's current value as an undoable command. merge compares the requested integer with
- * the current value and, when they differ, builds a command whose target is clamped into the range
- * from 0 to the maximum. redo saves the old value and applies the target, and undo writes the
- * saved value back, so undo must follow redo on the same instance.
+ * Sets a slider's current value as an undoable command. merge clamps the requested integer into
+ * the range from 0 to the maximum and builds a command only when the clamped target differs from
+ * the current value, so a request that clamps back to where the slider already is adds nothing to
+ * the undo history. redo saves the old value and applies the target, clamped again against the
+ * maximum the slider has at that moment, and undo writes the saved value back, so undo must follow
+ * redo on the same instance.
  */
 package com.bridanor.foreui.command.slider;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Class that change a value of a slider to a give value
+ * Class that changes the value of a slider to a given value, kept within the slider's range
  *
  * @see Slider
  */
@@ -26,7 +28,7 @@
     // Old value
     private int previousLocation;
 
-    // New value
+    // Requested value; clamped into the slider's range whenever it is applied
     private int location;
 
     public SetValueCommand()
@@ -48,13 +50,13 @@
             Slider slider = (Slider)area.getElement();
             Integer val = (Integer)value;
             int curLoc = slider.getCurLocation();
-            // Integer against int unboxes, so this is a value test; it uses the raw request, so an
-            // out-of-range request still yields a command even when clamping brings it back to the
-            // current value.
-            if (val != curLoc)
+            // Clamp before comparing, so the test uses the value that would really be applied.
+            // With maximum 10, a request of 15 becomes 10 and -3 becomes 0; when the slider already
+            // sits at that clamped value, no command is built.
+            int target = clamp(slider, val);
+            if (target != curLoc)
             {
-                // With maximum 10, a request of 15 becomes 10 and -3 becomes 0.
-                return new SetValueCommand(area, Math.max(0, Math.min(slider.getMaxRange(), val)));
+                return new SetValueCommand(area, target);
             }
         }
         return null;
@@ -76,7 +78,10 @@
         Slider slider = (Slider)area.getElement();
         // Captured when the command runs, so undo returns to the value held just before this redo.
         previousLocation = slider.getCurLocation();
-        slider.setCurLocation(location);
+        // The target is clamped against the range the slider has now, since a command built
+        // directly through the constructor, or one whose slider changed maximum since it was
+        // built, could otherwise push the value outside 0 to the maximum.
+        slider.setCurLocation(clamp(slider, location));
         area.setElement(slider);
 
         if (isEnabled())
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Clamps a value into the range of a slider, from 0 to its maximum, both inclusive.
+     *
+     * @param slider the slider whose range applies
+     * @param value the value to clamp
+     * @return the value limited to the slider's range
+     */
+    private static int clamp(Slider slider, int value)
+    {
+        return Math.max(0, Math.min(slider.getMaxRange(), value));
+    }
+
     @Override
     public String getDescription()
     {
